The Min. Separation field throws away what the user typed whenever it locks. Unticking Multiple Sources Per Row, or adding a prism to the selection, clears the value to nothing. Undoing that step leaves the field unlocked but empty, so the user has to find and retype the number. Nothing tells them why the field locked when the box is ticked but a prism is in the selection.

Locking should set the separation aside rather than lose it, and unlocking should bring it back. The locked state caused by a prism should be explained on the field. What gets sent to the planner while the field is locked must stay the same.

Today cosiMultiplexingLimit works out one boolean from two inputs. The first is allowContamination(). The second is whether any selected GratingFilter is a prism, read through fGratingFilter.get(). It passes that boolean to fMultiplexingLimit.setEditable. Whenever the result is false, it calls fMultiplexingLimit.set(null). That clearing is the only reason getSpecification can hand a null limit to GratingSpecification while the form is locked, and the comment there says so.

The clearing is right for the specification but wrong for the person filling in the form. The constraint keeps no memory of what it erased. Take a user who ticks the box, enters 10, adds PRISM to the selection and then takes it out again. Today they end up with an editable, empty separation field, and getSpecification returns a null limit even though they never cleared anything. The same happens if they untick and then re-tick the checkbox. The value is simply gone.

There is a second gap. When the checkbox is unticked, the lock explains itself, because the box sits directly above the field in the form builder's layout. When the box is ticked and a prism is selected, the field goes grey and empty with no message. The only diagnostic this model raises today is the contamination warning. It is attached to fGratingFilter and comes from the action provider, so it says nothing about the separation field.

I want the lock to be non-destructive. The value sent to the planner while locked must not change, so the constraint still sets the field to null when it locks. Before that happens, the model needs to know what the user last had there. I keep it in a plain Integer, fRememberedMultiplexingLimit. A second field, fMultiplexingLimitWasEditable, records the editable result of the previous run, so the constraint can tell the moment of unlocking apart from an ordinary re-run while already unlocked.

The remembered value is refreshed on every run of the constraint while the field is editable, and that refresh includes null. I considered remembering only non-null values, but that breaks deliberate clearing. The constraint now reads fMultiplexingLimit.get(), so it re-runs whenever the user edits the field. If it kept only non-null values and restored whenever it saw an empty editable field, a user who clears the separation by hand would see it reappear at once. Refreshing on every editable run, and restoring only on the transition from locked to editable, avoids that. A field that the user cleared stays cleared, because null is what gets remembered.

The restore happens only when the remembered value is non-null. When that value came out of the field itself, it already lies between 4 and MsaDimensions.getMaxRows(); when it was seeded in updateFromContext, it is the same limit that is then written into the field. While locked, the constraint never touches the remembered value, so repeated locked runs cannot overwrite it with the null the constraint just wrote.

I pull the two conditions out of the constraint into isPrismSelected and multiplexingLimitApplies, because the new diagnostic needs the same prism test. isPrismSelected keeps using fGratingFilter.get(), as the constraint did, so the constraint still depends on the selection. I leave isOnlyPrism alone with its getWithoutDependencies() read. It answers a different question, whether the selection is all prisms, and the note that contrasts the two reads moves with the prism test.

The explanation is a second constraint, cosiPrismSeparationDiagnostic. It calls DiagnosticManager.ensureDiagnostic the same way the spectral overlap constraint does, but it attaches the message to fMultiplexingLimit. Its condition is allowContamination() && isPrismSelected(), so it depends only on Cosi fields and switches itself off when either input changes. I deliberately do not make it depend on the remembered value. That value is a plain Java field that Cosi does not track, so a diagnostic keyed on it could go stale after a context switch. I also mirror the getParent() != null guard that the existing diagnostic uses, since a detached model probably should not raise diagnostics either. The severity is Severity.WARNING, the one level this file already uses.

Context switches need care, because updateFromContext writes the three fields from a saved GratingSpecification. If the remembered value were left as it is, a separation typed under one planner state could come back under another. So when a spec is present, I seed fRememberedMultiplexingLimit from spec.getMultiplexLimit() before any Cosi field is set, and a null there clears it. When there is no spec, the fields keep their values today, and the remembered value follows the same rule.

I checked the load order under both immediate and deferred propagation. Suppose the field is locked and the spec says allowContamination true with limit 12. The seed makes the remembered value 12. Setting the checkbox unlocks the field and restores 12, and the later set of 12 changes nothing. Now suppose the field is editable with 7 and the spec says allowContamination false with a null limit. The seed is null, the checkbox locks the field and clears it, and re-ticking later restores nothing, so the 7 does not leak into the new state. If Cosi batches the runs instead, the single final run sees the same end values and reaches the same state.

Here is the first example with its values. The user ticks the box, enters 10, selects PRISM, then selects G395H alone. At present getSpecification ends with allowContamination true, [G395H] and a limit of null. With the new code, the constraint remembers 10 on the editable runs, clears the field when PRISM arrives and brings back 10 when PRISM leaves, so the specification carries 10. In the second example the user leaves the box unticked. Nothing changes: the field was never editable, nothing is remembered, and the limit is null in both versions.

Callers see no difference in any stored shape. getSpecification still passes null while the field is locked, and GratingSpecification's constructor is unchanged. PlannerTabModel and SearchParametersModel keep calling getSelectedGratings and allowContamination exactly as before. The existing test that expects only "Contaminated" on the grating field is unaffected, because the new warning lives on the separation field. That warning appears only when the box is ticked and a prism is selected. The comments in the class header and in getSpecification need updating to say the value is set aside rather than lost.

A test should set the box to true and the separation to 10, call setSelected with PRISM and assert that the limit is null and a warning sits on the separation field. It should then call setSelected with G395H and assert that getSpecification().getMultiplexLimit() is 10 and the warning is gone. A second case should clear the field by hand while it is editable, lock and unlock it, and expect it to stay empty. A third should load a spec with a null limit after typing a value and expect no restore on re-ticking.

@@ -3,9 +3,11 @@
  * has three fields: a multi-selection of grating filters, a flag allowing multiple sources per
  * row, and a minimum separation bounded from 4 to the MSA row count. updateFromContext loads the
  * legal choices and any saved spec from the context's planner state, and getSpecification packs
- * the current values back up. Two Cosi constraints keep the form consistent: one shows a
- * contamination warning obtained from the context's action provider, and the other locks and
- * clears the separation field unless multiple sources are allowed and no prism is selected.
+ * the current values back up. Cosi constraints keep the form consistent: one shows a
+ * contamination warning obtained from the context's action provider, another locks and clears the
+ * separation field unless multiple sources are allowed and no prism is selected, setting the
+ * cleared value aside and restoring it when the field unlocks, and a third explains on the
+ * separation field why it is locked while a prism is selected.
  */
 package edu.belsavel.mptui.model;
 
@@ -49,6 +51,16 @@
      * Accepted range runs from 4 up to MsaDimensions.getMaxRows().
      */
     private final CosiConstrainedInt fMultiplexingLimit = new CosiConstrainedInt(this, MULTIPEXING_LIMIT, false, 4, MsaDimensions.getMaxRows());
+    /**
+     * The separation last held by fMultiplexingLimit while it was editable, restored when the field
+     * unlocks again. Null when nothing was entered, or when the field was cleared by hand.
+     */
+    private Integer fRememberedMultiplexingLimit = null;
+    /**
+     * Whether cosiMultiplexingLimit left the separation field editable on its previous run, used to
+     * notice the moment it unlocks. Starts false to match the unchecked multiple-sources box.
+     */
+    private boolean fMultiplexingLimitWasEditable = false;
 
     static {
         // Runs once, when the class is loaded, so the form builder is registered before any
@@ -71,7 +83,8 @@
         // The selection is copied, so a spec already returned does not follow later edits to the
         // form.
         final List<GratingFilter> gratingFilters = ImmutableList.copyOf(fGratingFilter.get());
-        // May be null, because cosiMultiplexingLimit clears it whenever the field is locked.
+        // May be null, because cosiMultiplexingLimit clears it whenever the field is locked. The
+        // value held before the lock is only set aside for the form, never passed on here.
         Integer multiplexLimit = fMultiplexingLimit.get();
         return new GratingSpecification(allowContamination, gratingFilters, multiplexLimit);
     }
@@ -80,6 +93,19 @@
         Set<GratingFilter> possibles = fGratingFilter.getWithoutDependencies();
         // Empty selection gives false; {prism} gives true; {prism, grating} gives false.
         return !possibles.isEmpty() && possibles.stream().allMatch(GratingFilter::isPrism);
+    }
+
+    private boolean isPrismSelected() {
+        // Uses get() for the selection, whereas isOnlyPrism uses getWithoutDependencies().
+        return fGratingFilter.get().stream().anyMatch(GratingFilter::isPrism);
+    }
+
+    /**
+     * Whether the minimum separation currently takes part in the specification: multiple sources
+     * per row must be allowed and no prism may be selected.
+     */
+    private boolean multiplexingLimitApplies() {
+        return allowContamination() && !isPrismSelected();
     }
 
     @Override
@@ -89,6 +115,9 @@
         // fields keep their current values.
         fGratingFilter.setLegalValues(currentContext.availableGratingFilters());
         if (spec != null) {
+            // Seeded before the fields change, so a separation set aside under the previous planner
+            // state is not restored into this one; a null limit in the spec clears it.
+            fRememberedMultiplexingLimit = spec.getMultiplexLimit();
             fAllowContamination.set(spec.getAllowContamination());
             fGratingFilter.set(ImmutableSet.copyOf(spec.getGratings()));
             fMultiplexingLimit.set(spec.getMultiplexLimit());
@@ -144,16 +173,43 @@
     }
 
     @CosiConstraint
+    private void cosiPrismSeparationDiagnostic() {
+        // Skipped while the model is detached from a parent, like the contamination warning.
+        if (getParent() != null) {
+            // Only raised with the box ticked: when it is unticked the lock follows plainly from the
+            // checkbox itself.
+            DiagnosticManager.ensureDiagnostic(
+                fMultiplexingLimit,
+                "Separation Not Used",
+                this,
+                Severity.WARNING,
+                MULTIPEXING_LIMIT + " is not used while a prism is selected.",
+                "With a prism in the selection no minimum separation is sent to the planner. "
+                    + "The value entered is kept and comes back once no prism is selected.",
+                allowContamination() && isPrismSelected()
+            );
+        }
+    }
+
+    @CosiConstraint
     private void cosiMultiplexingLimit() {
-        // Uses get() for the selection, whereas isOnlyPrism uses getWithoutDependencies().
-        boolean prismSelected = fGratingFilter.get().stream().anyMatch(GratingFilter::isPrism);
         // The limit only applies when contamination is allowed and no prism is selected
-        boolean editable = allowContamination() && !prismSelected;
+        boolean editable = multiplexingLimitApplies();
         fMultiplexingLimit.setEditable(editable);
-        // For example, unticking multiple sources, or adding a prism to the selection, sets the
-        // limit to null, so getSpecification then passes a null limit.
-        if (!editable) {
+        if (editable) {
+            if (!fMultiplexingLimitWasEditable && fRememberedMultiplexingLimit != null) {
+                // The field has just unlocked: bring back the separation held before the lock.
+                fMultiplexingLimit.set(fRememberedMultiplexingLimit);
+            }
+            // Refreshed on every editable run, null included, so a field cleared by hand stays
+            // cleared after the next lock and unlock.
+            fRememberedMultiplexingLimit = fMultiplexingLimit.get();
+        } else {
+            // For example, unticking multiple sources, or adding a prism to the selection, sets the
+            // limit to null, so getSpecification then passes a null limit. The remembered value is
+            // left untouched while locked.
             fMultiplexingLimit.set(null);
         }
+        fMultiplexingLimitWasEditable = editable;
     }
 }
